Every finished, unskipped Unity Ads video sends the same fixed "gem:1" award to the game. The game cannot give a different currency or amount, or turn the award off for builds that use these videos as plain interstitials. Make the award type and amount settable from the host side. The default stays "gem:1", so current behaviour is unchanged until the game sets something else.

Today `onVideoCompleted` ignores the zone. When `skipped` is false it always calls `UnityPlayer.UnitySendMessage("AVAdvertisingManager", "ReceivedAdvertAward", "gem:1")`. The payload is a string literal, so changing the award, or stopping it, means changing this class and shipping a new build. The message format is a type and an amount joined by a colon. That maps naturally onto two settings on the object that receives the Unity Ads callbacks.

That object is the singleton. `requestInterstitialAd` forwards to `getInstance().initialize(...)`, which passes `this` to `UnityAds.init` and `UnityAds.setListener`. So the award settings belong as instance fields on the singleton, with a setter meant to be called through `getInstance()`. The host activity already talks to the class that way for `onCreate` and `onResume`. Calling the setter on an instance AdMob creates for a request would have no effect, and the setter's doc comment needs to say so. I considered keying the award by zone instead. But `showInterstitial` only ever uses `PLACEMENT_ID`, so one award per app is all the code can use today.

Edge cases come from the message format. A null or empty type would produce ":1" or "null:1", and a type containing a colon would make the payload ambiguous for the Unity side. For those inputs the setter logs a warning and keeps the previous values, matching how the class already reports through `Log` and never throws. An amount of zero or less is accepted and means "no award". `onVideoCompleted` then checks `m_RewardAmount > 0` next to `!skipped`, so a game can turn the message off without a separate flag. The "Reward Gem" debug line still prints on every completion as before. Its text stays as it is, even though the award may no longer be a gem. The header comment and the comments inside `onVideoCompleted` that speak of a fixed gem:1 become false, so I update them.

Examples: with no setter call, an unskipped completion sends "gem" + ":" + 1, which is "gem:1", exactly as today. After `getInstance().setVideoReward("coin", 5)`, an unskipped completion sends "coin:5" where it currently sends "gem:1". After `setVideoReward("gem", 0)`, nothing is sent, where it currently sends "gem:1". `setVideoReward("gem:2", 3)` is rejected with a warning, and the award stays whatever it was. A skipped video still sends nothing in every case, so the existing test call `getInstance().onVideoCompleted("zone", true)` behaves the same.

A test should pin four things: the default payload "gem:1", the payload after a valid setter call, silence after an amount of zero, and that an invalid type leaves the previous payload in place. Because the settings live on the singleton, tests that change them should reset them to "gem" and 1 afterwards, so later cases are not affected.

@@ -2,7 +2,8 @@
  * Serves AdMob interstitial requests with Unity Ads. requestInterstitialAd hands the AdMob
  * listener and activity to a shared singleton, which initializes Unity Ads once and registers
  * itself as its listener. Unity Ads callbacks are then forwarded to the stored AdMob listener on
- * the activity's UI thread. A finished, unskipped video sends a gem reward message into Unity.
+ * the activity's UI thread. A finished, unskipped video sends a reward message into Unity, gem:1
+ * unless the game sets another reward on the singleton.
  */
 package com.sytera.utility.admob;
 
@@ -29,6 +30,25 @@
     private static CustomEventInterstitialListener m_Listener;
     private boolean hasInitialized = false;
     private Activity m_Activity;
+    /**
+     * Reward sent to Unity after an unskipped video, as type:amount. Defaults to gem:1.
+     */
+    private String m_RewardType = "gem";
+    private int m_RewardAmount = 1;
+
+    /**
+     * Changes the reward sent to Unity for a finished, unskipped video. Call it on getInstance(),
+     * since Unity Ads reports completions to the singleton. An amount of zero or less turns the
+     * reward message off. A null or empty type, or one containing ':', is ignored.
+     */
+    public void setVideoReward(String type, int amount) {
+        if (type == null || type.length() == 0 || type.indexOf(':') >= 0) {
+            Log.w("Everyplay", "Ignoring invalid reward type: " + type);
+            return;
+        }
+        this.m_RewardType = type;
+        this.m_RewardAmount = amount;
+    }
 
     public static EveryplayCustomEvent getInstance() {
         if (m_Instance == null) {
@@ -118,12 +138,12 @@
     @Override // com.unity3d.ads.android.IUnityAdsListener
     public void onVideoCompleted(String zone, boolean skipped) {
         Log.d("Everyplay", "Reward Gem");
-        // The gem message goes to the Unity object only when not skipped, while the log line prints
-        // either way.
-        if (!skipped) {
-            // The zone argument is not checked, so every unskipped completion sends the same gem:1
-            // reward.
-            UnityPlayer.UnitySendMessage("AVAdvertisingManager", "ReceivedAdvertAward", "gem:1");
+        // The reward message goes to the Unity object only when not skipped and the reward amount is
+        // above zero, while the log line prints either way.
+        if (!skipped && this.m_RewardAmount > 0) {
+            // The zone argument is not checked, so every unskipped completion sends the same
+            // configured reward.
+            UnityPlayer.UnitySendMessage("AVAdvertisingManager", "ReceivedAdvertAward", this.m_RewardType + ":" + this.m_RewardAmount);
         }
     }
 
